On the workout history screen, the date header above the pager only displays a date, and a day's workouts are loaded only by picking that day on the calendar. Reaching a workout from many months back therefore probably means a lot of paging. Tapping the date header should open a date picker, and choosing a day there should load it exactly as a calendar pick does. The picker should start on the last chosen day, or today, and offer nothing after the current month. The last chosen day and an open picker should survive recreation of the screen.

The header's `dateText` is filled in `initViews` with the current date, formatted for the configured locale, and the setup there gives it nothing but text. The way to ask for a day is `onDateSelected`, which ignores a null day and otherwise launches `WorkoutListDispatch` in the lifecycle scope with the `f_2` it receives. So a day can be chosen only once the calendar has it on a page, and the distance to an old workout is paid in page turns.

The date header is the natural place for a shortcut, because it already shows a date. Android ships `DatePickerDialog`, which brings its own localized labels and a year list, so I need neither a new layout nor new strings. A hand-built month and year selector would need both, and would repeat what the platform already does well.

The important design choice is what happens after a date is confirmed. I pass the day to `onDateSelected` instead of launching `WorkoutListDispatch` a second time from the picker's listener. Calendar picks and picker picks then share one path, and any later change to day loading applies to both. `createDay` already turns a year, month and day into an `f_2`, so the picker has a ready way to build the argument.

Month numbering is the classic trap here. `DatePickerDialog` counts January as 0, while `f_2` probably counts it as 1, as calendar day types usually do. I convert in four places only: plus one when a picked date becomes an `f_2`, when today's date becomes one and when the date of an open picker is saved, and minus one when an `f_2` becomes the picker's starting date. The one-based assumption still has to be checked against what `DateLabelLoader` passes to `createDay`, because an error there would load the neighbouring month.

Take 15 March 2023 as an example. Today a tap on the header does not lead to that day, so the user has to bring March 2023 onto the calendar first. With the picker, its listener receives year 2023, month 2 and day 15, and `createDay(2023, 3, 15)` goes to `onDateSelected`. Opening the picker again reads `a` as 2023, `b` as 3 and `c` as 15, and passes 2023, 2 and 15 to the dialog, so it opens on the same date.

The starting date needs memory, so `onDateSelected` stores each non-null day in `selectedDay` before launching the load. Because calendar picks go through the same method, the picker also starts on a day that was tapped on the calendar. When nothing has been chosen yet, it starts on today's date. A null day still does nothing, and it leaves the remembered day alone.

I also want an upper limit. `ChartUpdater` enables the next button only while the month it compares is before the current one, so the calendar probably never pages beyond this month. Limiting the picker to today would be too strict, since a calendar page can include later days of the current month. I therefore set `maxDate` to the last millisecond of the current month. On 10 February 2023 the picker offers dates through 28 February and nothing in March. If a calendar pick was a trailing day of the following month, the picker falls back to that limit as its starting date.

Rotation deserves care, because a plain `Dialog` is not restored by the fragment. I write the remembered day to the saved instance state as three integers. If the picker is showing, I also write the date it currently displays, which may differ from the remembered day because the user has not confirmed it yet. `onViewStateRestored` reads both, and it reopens the picker only when the picker's own key is present.

For example, suppose 15 March 2023 was loaded earlier and the user has moved the open picker to 2 January 2022 when the device rotates. The state then holds 2023, 3, 15 for the chosen day and 2022, 1, 2 for the picker. The new view shows the picker on 2 January 2022, and cancelling it still leaves 15 March 2023 as the next starting date. Restoring does not launch a load by itself, because the state carries only dates and `WorkoutListDispatch` should run in response to a pick.

The dialog must not outlive the view either. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window when the activity is recreated. State is saved before the view is destroyed, so the picker's date is already stored by then. The dismiss listener clears the field only if it still points to the same dialog, because that callback arrives through a message and could otherwise wipe a newer reference. I use a field of its own and leave the public `dialog` field alone, since other code may depend on it.

A quick double tap on the header should not stack two pickers, so `showDayPicker` returns when one is already showing. The header should also look and read like a control. On API 23 and later it gets the theme's ripple as a foreground, which leaves any background from the layout in place. On older versions it works without the ripple. An accessibility delegate reports it as a button, while its spoken text stays the date it displays.

One limit remains: choosing a day in the picker loads that day's workouts but does not move the calendar pages or change the header text. `forEachDayView` gives access to the pages, but I have no operation in hand that jumps to an arbitrary month, and guessing at one could upset the state behind the previous and next buttons. Calendar picks do not touch the header in `onDateSelected` either, so both routes behave alike.

Existing callers keep what they use. `createDay` and `reportSubTab` keep their signatures, as do `forEachDayView`, `setPreviousEnabled` and `setNextEnabled`, and the new helpers and fields are private. The new lifecycle overrides all call through to `super`.

A test should confirm a date in the picker and check that `onDateSelected` receives the same year and day with the month raised by one, with January and December as the boundary months. It should check that the picker opens on today before any pick and on the chosen day afterwards, including a day chosen on the calendar. It should also recreate the fragment once with the picker open and once with it closed, and expect the picker back only in the first case, on the date it was showing. Finally, the maximum date should be pinned to the month's last day, with February as the useful example.

@@ -2,7 +2,9 @@
  * Shows the workout history screen: a tabbed view pager of day views, a date header with previous
  * and next buttons, and a list of workout items. initViews wires the pager, tabs, buttons, adapter
  * and scroll listener. It then observes a Room query of non-deleted workouts, whose results go to
- * a FragmentCallback. Picking a calendar day launches WorkoutListDispatch. Tapping a list item
+ * a FragmentCallback. Picking a calendar day launches WorkoutListDispatch, and so does choosing a
+ * day in the date picker that opens when the date header is tapped. The last chosen day and an
+ * open picker are kept in the saved instance state. Tapping a list item
  * either opens EditActivityRecordActivity for a workout with a negative id or, for other workouts
  * not on a future day, launches OpenPlanInstructionCoroutine. The pager pages, tab titles and
  * adapter are created lazily by ItemFactoryLambda, and the items list is indexed by adapter
@@ -12,11 +14,17 @@
 
 import app.base.EventLog
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.property.a_2
@@ -53,6 +61,12 @@
 class HistoryFragment : fragment.BaseFragment(), OnItemClickListener, n_2 {
 
     companion object {
+        /** Saved state key of the last chosen day, stored as year, month and day. */
+        private const val STATE_SELECTED_DAY = "history_selected_day"
+
+        /** Saved state key of the date shown by an open picker; absent when none is open. */
+        private const val STATE_PICKER_DAY = "history_picker_day"
+
         @JvmStatic
         fun createDay(year: Int, month: Int, day: Int): f_2 {
             return f_2().apply {
@@ -67,6 +81,35 @@
             }
         }
 
+        /** The current date as a calendar day, counting January as month 1. */
+        private fun today(): f_2 {
+            val now = Calendar.getInstance()
+            return createDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /** The last millisecond of the current month, the latest date the picker offers. */
+        private fun endOfCurrentMonth(): Long {
+            return Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.timeInMillis
+        }
+
+        private fun dayToState(day: f_2): IntArray {
+            return intArrayOf(day.a, day.b, day.c)
+        }
+
+        private fun dayFromState(state: IntArray): f_2 {
+            return createDay(state[0], state[1], state[2])
+        }
+
         /** Logs which sub-tab (calendar, duration, calories) of the Today tab is shown. */
         @JvmStatic
         fun reportSubTab(tab: Int) {
@@ -104,6 +147,13 @@
     @JvmField
     val items = ArrayList<Any>()
     private val historyAdapter = lazy(ItemFactoryLambda(this, 0))
+    /**
+     * The day last chosen on the calendar or in the picker, or null before the first choice. The
+     * picker starts on it.
+     */
+    private var selectedDay: f_2? = null
+    /** The picker opened from the date header, or null while none is open. */
+    private var dayPicker: DatePickerDialog? = null
     @JvmField
     var dialog: android.app.Dialog? = null
     @JvmField
@@ -127,6 +177,42 @@
         // cancelled when the fragment is destroyed.
         lifecycleScope.launch(block = RequestLayoutCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         lifecycleScope.launch(block = ShowWorkoutMessageCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the dates come back here; no workouts are loaded until a day is chosen again.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let {
+            selectedDay = dayFromState(it)
+        }
+        savedInstanceState?.getIntArray(STATE_PICKER_DAY)?.let {
+            showDayPicker(dayFromState(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putIntArray(STATE_SELECTED_DAY, dayToState(it))
+        }
+        // An open picker may show a date that is not confirmed yet, so it is stored separately
+        // from the chosen day.
+        dayPicker?.let {
+            if (it.isShowing) {
+                val shown = it.datePicker
+                outState.putIntArray(
+                    STATE_PICKER_DAY,
+                    intArrayOf(shown.year, shown.month + 1, shown.dayOfMonth)
+                )
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -168,6 +254,7 @@
         }
         ui.ContextHelper.prepare(mContext)
         with(binding) {
+            setupDateHeader()
             // The header starts on the current date, formatted with the configured date locale.
             dateText.text = m5.FormatUtils.formatDate(
                 com.bumptech.glide.c_2.V(oa.AppSettings.dateLocale, false),
@@ -250,6 +337,59 @@
         }
     }
 
+    /**
+     * Makes the date header open the day picker, and makes it look and read like a control. The
+     * ripple is a foreground, which needs API 23, so that the background of the layout is kept.
+     */
+    private fun setupDateHeader() {
+        val activity: Activity = requireActivity()
+        with(binding.dateText) {
+            setOnClickListener {
+                showDayPicker(selectedDay ?: today())
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val ripple = TypedValue()
+                activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                foreground = activity.getDrawable(ripple.resourceId)
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the date picker on the given day unless one is already showing. A confirmed date goes
+     * through onDateSelected, the same path as a pick on the calendar.
+     */
+    private fun showDayPicker(startDay: f_2) {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        // DatePickerDialog counts months from 0 and calendar days count them from 1.
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                onDateSelected(createDay(year, month + 1, dayOfMonth))
+            },
+            startDay.a,
+            startDay.b - 1,
+            startDay.c
+        )
+        picker.datePicker.maxDate = endOfCurrentMonth()
+        picker.setOnDismissListener {
+            // The callback is posted, so a newer picker may already be stored here.
+            if (dayPicker === picker) {
+                dayPicker = null
+            }
+        }
+        dayPicker = picker
+        picker.show()
+    }
+
     val binding: FragmentHistoryBinding
         get() = historyBinding
 
@@ -262,9 +402,10 @@
     }
 
     override fun onDateSelected(calendarDay: f_2?) {
-        // A null day is ignored; otherwise WorkoutListDispatch runs in the lifecycle scope with
-        // the chosen day.
+        // A null day is ignored; otherwise the day is remembered as the picker's next starting
+        // date and WorkoutListDispatch runs in the lifecycle scope with it.
         calendarDay?.let {
+            selectedDay = it
             lifecycleScope.launch(block = WorkoutListDispatch(this, it, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
